The birch broom page shows four small ingredient pictures (a hay bale, the broom fittings, the birch broom itself and a birch log), but nothing says what they are. Hovering over them does nothing, so a player has to guess from a 16-pixel icon. Each picture should show its name as a tooltip when the mouse rests on it, the way item slots do. The names should be translatable, with a readable English fallback until the language files catch up. Slot tooltips and a carried stack must keep priority, and the page must look exactly as it does now.

Today `renderBg` draws every picture with its own `guiGraphics.blit` call, using a literal texture path, a literal offset from `leftPos`/`topPos` and a literal size. The hay bale is at 21,129, the fittings at 39,111, the 32-pixel broom at 30,39 and the birch log at 57,93. `render` ends with `this.renderTooltip(guiGraphics, mouseX, mouseY)`. That inherited call only draws something for a hovered slot holding an item. So the pictures are pure decoration, and the screen has no idea where they are once they are drawn.

To show a name on hover, the screen needs to know each picture's rectangle at render time. I could add a second set of hard-coded rectangles in a hover check. That would duplicate the four offsets and sizes, and the two copies would drift the first time someone nudges a picture. Instead, I describe each picture once in a small private record, `Picture`. It holds the texture, the panel-relative x and y, the size, a translation key and a fallback string. I keep a static `List.of` of them in drawing order. `renderBg` then loops over that list for the blits, and the hover code loops over the same list for hit testing. One table drives both, so positions cannot diverge.

Drawing through the loop changes the order slightly. Today the hay bale is drawn before `bigbox`; with the loop, all four pictures come after the box. I checked that this is harmless. The box covers rows 12 to 101, and the hay bale sits in rows 129 to 144, so they never share a pixel. The remaining three pictures were already drawn after the box. The grid and box blits stay where they are, along with the comment explaining their overlap, which remains accurate: the pictures still lie over both. Building each `ResourceLocation` once, in the static list, is only a side effect of moving the paths into the table.

For the hover test I use the inherited `isHovering(x, y, w, h, mouseX, mouseY)`. It takes panel-relative coordinates like the ones already stored, and it is probably the same check slots use, including a pixel of slack around the edge. The tooltip itself goes through `guiGraphics.renderTooltip(font, Component, mouseX, mouseY)` from the same `GuiGraphics` API the file already draws with. I stop at the first matching picture, so at most one name shows. Given the offsets, the rectangles do not overlap even with that slack.

Precedence matters. The picture tooltip runs after the vanilla `renderTooltip`, inside a new helper, `renderPictureTooltip`. It bails out in two cases: if `this.menu.getCarried()` is not empty, or if `hoveredSlot` holds an item. Those are the cases where vanilla either shows its own tooltip or deliberately shows none. This way, two tooltips never stack, and dragging a stack never produces a stray label.

For the text I follow the existing key scheme, `gui.witchworks.birch_broom_page.*`, with new `tooltip_hay_bale`, `tooltip_broom_fittings`, `tooltip_birch_broom` and `tooltip_birch_log` keys. Unlike the labels, these keys probably have no language entries yet. So I use `Component.translatableWithFallback` with "Hay Bale", "Broom Fittings", "Birch Broom" and "Birch Log". That way the player never sees a raw key, and translators can override the text later. The existing label and button keys are untouched.

Two examples make the difference concrete. With the mouse at leftPos+45, topPos+118, today's code draws nothing extra, because no slot is there. The new code finds that point inside the fittings rectangle (x 39–54, y 111–126) and shows "Broom Fittings", or its translation. With the mouse at leftPos+150, topPos+50, over the text column, both versions draw nothing, since no picture rectangle contains that point. Holding a carried stack over the broom at leftPos+40, topPos+50 also shows nothing, as before.

Beyond `java.util.List`, nothing outside this class changes: the constructor signature used for screen registration, the button messages, `guistate` and the static texture all stay as they are. A test, or a quick in-game check, should pin down three things. Each picture shows its own name only inside its square or the one-pixel margin around it. The text column and buttons show none. A carried stack suppresses the labels. Comparing screenshots before and after should confirm the page renders pixel-identical.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.BirchBroomPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.BirchBroomPageMenu;
@@ -57,12 +58,40 @@
 
     private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/birch_broom_page.png");
 
+    /**
+     * A small picture drawn over the grid and box, with its panel-relative position and size and
+     * the name shown as a tooltip when the mouse rests on it.
+     */
+    private record Picture(ResourceLocation texture, int x, int y, int size, String tooltipKey, String fallback) {
+    }
+
+    // Drawn in this order by renderBg and hit-tested in the same order for tooltips.
+    private static final List<Picture> pictures = List.of(
+            new Picture(new ResourceLocation("witchworks:textures/screens/hay_bale.png"), 21, 129, 16, "gui.witchworks.birch_broom_page.tooltip_hay_bale", "Hay Bale"),
+            new Picture(new ResourceLocation("witchworks:textures/screens/broomfittings.png"), 39, 111, 16, "gui.witchworks.birch_broom_page.tooltip_broom_fittings", "Broom Fittings"),
+            new Picture(new ResourceLocation("witchworks:textures/screens/birchbroom32.png"), 30, 39, 32, "gui.witchworks.birch_broom_page.tooltip_birch_broom", "Birch Broom"),
+            new Picture(new ResourceLocation("witchworks:textures/screens/birch_log.png"), 57, 93, 16, "gui.witchworks.birch_broom_page.tooltip_birch_log", "Birch Log"));
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // Drawn after super.render so the tooltip lies over slots and widgets.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        renderPictureTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderPictureTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // A carried stack or a filled slot under the mouse keeps the vanilla behaviour, so two
+        // tooltips never stack.
+        if (!this.menu.getCarried().isEmpty() || (this.hoveredSlot != null && this.hoveredSlot.hasItem()))
+            return;
+        for (Picture picture : pictures) {
+            if (this.isHovering(picture.x(), picture.y(), picture.size(), picture.size(), mouseX, mouseY)) {
+                guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(picture.tooltipKey(), picture.fallback()), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,18 +106,13 @@
 
         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
 
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/hay_bale.png"), this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-
         // The box is drawn after the grid. The 90-pixel box from y 12 overlaps the grid from y 75
         // in rows 75 to 101, so the box is on top there, and the pictures drawn after it lie over
         // both.
         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 12, 0, 0, 90, 90, 90, 90);
 
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/broomfittings.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/birchbroom32.png"), this.leftPos + 30, this.topPos + 39, 0, 0, 32, 32, 32, 32);
-
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/birch_log.png"), this.leftPos + 57, this.topPos + 93, 0, 0, 16, 16, 16, 16);
+        for (Picture picture : pictures)
+            guiGraphics.blit(picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.size(), picture.size(), picture.size(), picture.size());
 
         // Blending is switched off so it does not carry into later drawing.
         RenderSystem.disableBlend();
